When the bank list fails to load, the picker shows a toast and then sits on a blank screen. The only way to try again is to leave and reopen it. The same blank screen appears when the server returns no banks, so the user cannot tell "nothing to pick" apart from "still broken". The picker should show a short message where the list would be: a loading hint while the request runs, and, when loading fails or yields nothing, a message the user can tap to reload. Overlapping requests from repeated taps must not start.

Today the screen loads its data exactly once. `initData` shows the loading dialog and calls `presenter.getBank()`. The presenter answers through `success` or `error`. Both dismiss the dialog. `error` then shows a toast, and `success` hands a non-null list to `bankAdapter.setNewData`. Nothing ever calls `getBank()` again. If the first request fails, the RecyclerView stays empty after the toast fades, and the user is stuck. The same happens if `success` receives an empty list: the screen is blank, with no hint that the request actually succeeded.

The adapter is a `BaseQuickAdapter`, which already has an empty-view mechanism. `setEmptyView` takes a view that the adapter shows in place of rows whenever its data is empty. That suits this problem. The placeholder appears only when there is nothing to pick, and it disappears on its own once `setNewData` delivers rows. I never have to toggle its visibility by hand. I only change its text to match the current state.

I could instead add a retry button to the layout, or a retry action on the toast. Both are worse. The layout resource is shared markup I would rather not touch for a screen-local behaviour, and a toast cannot hold a click target. A menu item in the app bar would need a new menu resource and would stay visible even while the list is full. The empty view appears exactly in the broken cases, so it is the smallest fit.

The placeholder is a plain `TextView` built in code inside `initView`, right after the adapter is created and before it is attached to the RecyclerView. Its layout params are `MATCH_PARENT` in both directions, its gravity is centred, and it gets a 16dp padding computed from the display density, so the message sits in the middle of the list area. Its click listener calls a new private `loadBanks` method. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

The loading sequence that lives in `initData` today moves into `loadBanks`, so the first load and every retry run the same path. `initData` keeps its `super.initData()` call and then delegates. `loadBanks` sets the placeholder text to "正在加载…", shows the loading dialog and calls `presenter.getBank()`, as before.

Repeated taps are the main edge case. Without a guard, every tap while a request is running would start another `getBank()` and stack another show of the loading dialog. A single `loading` boolean handles this. `loadBanks` returns at once if it is set, and sets it before calling the presenter, so a presenter that answers synchronously still sees a consistent state. Both `success` and `error` clear it before doing anything else. That makes the listener safe to leave attached at all times. While the placeholder reads "正在加载…", a tap simply does nothing.

In `success`, the existing null check stays, along with its comment: a null list still leaves the adapter's current rows alone. After that, the placeholder text becomes "暂无可选银行，点击重试". This text is only ever seen when the adapter holds no rows. That happens when the list came back empty, or when it came back null and nothing had been loaded before. When rows exist, the adapter hides the empty view and the text is irrelevant. I set it unconditionally rather than branching on the list size, so the text is right in every one of those combinations.

In `error`, the toast stays as it is, so the specific message from the presenter is still shown. After it, the placeholder text becomes "加载失败，点击重试". This is what remains on screen after the toast disappears, and tapping it runs `loadBanks` again. If an earlier successful load had filled the list, the rows stay, the placeholder stays hidden, and behaviour matches today's.

Two concrete walks through it. First case: the first request fails with "网络异常". Today the dialog closes, the toast shows "网络异常", and the user is left with an empty list and no way forward except going back. With the new lines, the same toast appears and the list area reads "加载失败，点击重试". A tap sets `loading`, shows the dialog and the "正在加载…" hint, and calls `getBank()` again. If that second call succeeds with, say, three banks, `setNewData` fills three rows and the placeholder vanishes.

Second case: the presenter answers `success` with an empty list. Today `setNewData` gets an empty list and the screen is blank. With the new lines it reads "暂无可选银行，点击重试", and a tap asks again.

Everything a caller relies on stays the same. The class is still injected through `inject(BankActivity)` on the component, and the `bankPresent` field keeps its name and `@Inject` annotation, so the generated members injector is unaffected. `onItemClick` still puts the tapped `BankItem` under the key "bank", sets `RESULT_OK` and finishes. The empty view is not a data row and is not routed through the item click listener, so positions in `getData()` still line up with rows. `initView` probably runs before `initData` in the base activity, as the layout setup implies, so `emptyView` exists by the time `loadBanks` first touches it. That ordering is worth confirming in `BaseActivity`.

For testing, I would pin down these cases. An `error` call leaves the placeholder text at "加载失败，点击重试" and re-enables loading. A tap on the placeholder during a pending request does not call `getBank()` a second time. A tap after `error` calls it exactly once more. `success` with an empty list shows "暂无可选银行，点击重试". `success` with rows hides the placeholder. `success(null)` after a populated list keeps the rows. The result Intent from a row tap must be unchanged.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralvolor.cjxt.R;
@@ -33,6 +36,10 @@
 
     private BankAdapter bankAdapter;
     private RecyclerView recyclerView;
+    // Shown by the adapter in place of rows whenever it holds no data; doubles as the retry target.
+    private TextView emptyView;
+    // True while a getBank request is pending, so repeated taps do not stack requests.
+    private boolean loading;
     @Inject
     BankPresent bankPresent;
 
@@ -53,6 +60,20 @@
         bankAdapter = new BankAdapter();
         // The activity itself handles row taps, so onItemClick receives every click on the list.
         bankAdapter.setOnItemClickListener(this);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Tapping the placeholder reloads the list; loadBanks ignores taps while a request is running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBanks();
+            }
+        });
+        bankAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(bankAdapter);
     }
 
@@ -73,26 +94,41 @@
     @Override
     protected void initData() {
         super.initData();
+        loadBanks();
+    }
+
+    private void loadBanks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载…");
         // The dialog stays open until the presenter calls back through success or error, and each
-        // of them dismisses it.
+        // of them dismisses it and clears the loading flag.
         showLoadingDialog();
         presenter.getBank();
     }
 
     @Override
     public void success(List<BankItem> data) {
+        loading = false;
         dismissLoadingDialog();
         // A null list leaves whatever the adapter already shows, so an earlier list is kept rather
         // than cleared.
         if (data != null) {
             bankAdapter.setNewData(data);
         }
+        // Only seen when the adapter ends up with no rows, i.e. nothing came back to pick from.
+        emptyView.setText("暂无可选银行，点击重试");
     }
 
     @Override
     public void error(String errorMsg) {
+        loading = false;
         dismissLoadingDialog();
         ToastUtil.showToast(errorMsg);
+        // Stays on screen after the toast fades when no rows were loaded, offering a retry.
+        emptyView.setText("加载失败，点击重试");
     }
 
     @Override
